A store job record describes what to print (product, finished size, paper, finish, extra design work and source media) but has no way to say how many pieces are wanted or to carry any free-text instructions from the store. Anyone building or reading a job from this record has to track quantity and special requests somewhere else, or lose them. The job information should be able to hold a quantity and special instructions along with the existing details. Code that builds a job the current way, through either constructor or the setters, must keep working unchanged.

The class is a plain holder for a store's job request. It has twelve string fields for the store's identity and contact details and for the print specification. It offers an empty constructor, a twelve-argument constructor that assigns every field, and a getter and setter for each field. Every value is a String, which fits data that probably arrives from the web service as text and is then shown in combo boxes.

The gap is in the specification half. A print job is described by product, finishedSize, paper, finish, additionalDesign and sourceMedia, but nothing records how many copies are wanted. Nothing carries the notes a store usually attaches to a job either, such as delivery requirements or finishing quirks. Those two values belong with the rest of the job, so this record should carry them.

I am adding two fields, quantity and specialInstructions. I keep both as String, like the other fields. Parsing quantity into an int here would force a choice about malformed or blank input, and this layer makes no such choices for any other field. The size and paper values, for example, stay raw text. Validation belongs with whoever consumes the value, so this class stays a faithful carrier.

I have to keep construction compatible. PDFrame creates the object with the no-argument constructor, and GoEpowerWSManager does the same before it fills the object. The twelve-argument constructor may have callers elsewhere too. So I leave both existing constructors exactly as they are and add a fourteen-argument one. The new constructor delegates to the twelve-argument one with this(...) and then assigns the two new fields. That avoids repeating twelve assignments and keeps one place that sets the original fields. Delegating the other way would also work, with the old constructor passing nulls to the new one. But that rewrites a constructor that works today and gives nothing in return.

The rest of the work is a getter and a setter for each new field, placed next to the existing accessors and written in the same style. The setters use the tab-indented body and the trailing-space brace that the other setters use. Nobody is forced to supply the new values. The empty constructor and the twelve-argument constructor leave both fields null, just as an unset storeFax is null today. A short comment on the fields records that they are optional, so readers don't treat null as an error.

Here is a worked example. Today, new StoreJobInformation("12", "Main St", "1 Main St", "555-0100", "555-0101", "Pat", "Flyer", "8.5x11", "Gloss", "None", "No", "PDF") produces an object whose getProduct() returns "Flyer". There is no way to ask for a count. After the change, the same call still returns "Flyer" from getProduct(), and getQuantity() and getSpecialInstructions() both return null. Calling the new constructor with the same twelve values plus "500" and "Deliver before opening" gives getQuantity() = "500" and getSpecialInstructions() = "Deliver before opening". All twelve original getters still return what the twelve-argument call would have given.

Edge cases are few. An empty string passed as quantity is stored as an empty string, not converted to null. That matches how the other fields treat input. Setters can overwrite or clear either value at any time. The GoEpowerWSManager code that fills this object from the service does not yet populate the new fields. Mapping them from the service response is a separate step, and it has to be checked against what the service actually returns. This change only makes room for the values and adds no protocol change.

A test should check four things. The fourteen-argument constructor sets all fourteen values. The twelve-argument constructor still sets its twelve and leaves quantity and specialInstructions null. The no-argument constructor leaves every field null. Each new setter is read back by its matching getter.

@@ -14,6 +14,9 @@
     private String finish;
     private String additionalDesign;
     private String sourceMedia;
+    // Optional job details; null when the store did not supply them.
+    private String quantity;
+    private String specialInstructions;
     
     public StoreJobInformation() {
     }
@@ -37,6 +40,20 @@
         this.finish = finish;
         this.additionalDesign = additionalDesign;
         this.sourceMedia = sourceMedia;
+    }
+
+	public StoreJobInformation(String storeId, String storeName, 
+                         String storeAddress, String storePhone, 
+                         String storeFax, String contact, 
+                         String product, String finishedSize, 
+                         String paper, String finish, 
+                         String additionalDesign, String sourceMedia, 
+                         String quantity, String specialInstructions) {
+		
+		this(storeId, storeName, storeAddress, storePhone, storeFax, contact, 
+             product, finishedSize, paper, finish, additionalDesign, sourceMedia);
+        this.quantity = quantity;
+        this.specialInstructions = specialInstructions;
     }
 
 	public String getStoreId() { 
@@ -84,6 +101,14 @@
 
     public String getSourceMedia() {
         return this.sourceMedia;
+    }
+
+    public String getQuantity() {
+        return this.quantity;
+    }
+
+    public String getSpecialInstructions() {
+        return this.specialInstructions;
     }
 
     public void setStoreId(String storeId) { 
@@ -134,4 +159,12 @@
     	this.sourceMedia = sourceMedia;
     }
 
+	public void setQuantity(String quantity) { 
+    	this.quantity = quantity;
+    }
+
+	public void setSpecialInstructions(String specialInstructions) { 
+    	this.specialInstructions = specialInstructions;
+    }
+
 }
